The remaining-data text on the top-up screen shows only how much is left, such as "3.00MB可用". The monthly total is already worked out, but users only see it indirectly through the ring's percentage, so they cannot tell how big their plan is. The text should also show the monthly total, in the same units style, whenever a total is set.

Today refreshLastFlowView takes availableReal, chooses a binary unit from its size, divides by the matching power of 1024, formats the value with two decimals and appends "可用". That is the whole text set on lastFlowTextView. totalReal is clamped to zero or more just before this and is used only for the percentage on the ring. So the screen tells the user "3.00MB可用" and a ring at some percent, but never the size of the plan that percent refers to.

The unit selection is written inline and works only on availableReal. To show the total in the same style, I move that ladder into a small private helper that takes a byte count and returns the formatted value with its unit. The helper keeps the branches exactly as they are: 0 gives "0.00MB", values below 1024 use B, values below 1024 × 1024 use KB, values below 1024 × 1024 × 1024 use MB, and anything larger uses GB. I also move the existing explanatory comment and the default-locale note with it. A second copy of the ladder for the total would double a block that is easy to get subtly wrong, so one shared helper is the better choice. I place it next to the other private utility, getCurrentNetType, rather than squeezing it between the refresh methods.

refreshLastFlowView then builds the available part with the helper and appends "/共" and the formatted total only when totalReal is not zero. A zero total means no plan figure is known. The percentage code already treats it as a special case, and "/共0.00MB" would be misleading, so in that case the text stays exactly as it is today. The largest inputs stay safe: 1024 * 1024 * 1024 is 1073741824, which still fits an int, and the comparisons promote it to long against the long argument. Negative values never reach the helper because both fields are clamped before this method runs.

Here are three examples. With 3,145,728 bytes left of a 1.5 × 2^30 byte plan, the text reads "3.00MB可用" today and "3.00MB可用/共1.50GB" afterwards. With 0 left and a total of 0, both versions show "0.00MB可用". With 1536 bytes left of 3,145,728, the new text is "1.50KB可用/共3.00MB".

Nothing else changes. The ring still gets the same percentage and start call, and the package request and dialogs are untouched. A test should pin down the helper at the boundaries 0, 1023, 1024, 1024 × 1024 and 1024 × 1024 × 1024. It should also check that a zero total leaves the text without the total suffix, and that a non-zero total appends it after "可用".

@@ -274,33 +274,12 @@
 			lastFlowView.start();
 		}
 
-		// Picks a binary unit by size and prints two decimals: 0 shows 0.00MB, 512 shows 512.00B,
-		// 1536 shows 1.50KB, 3,145,728 shows 3.00MB and 1.5 × 2^30 shows 1.50GB.
-		String availabelRealUnit = "MB";
-		double availableTemp = 1.0 * availableReal;
-
-		if (0 == availableReal) {
-			availabelRealUnit = "MB";
-			availableTemp = 1.0 * availableReal;
-		} else if (1 <= availableReal && 1024 > availableReal) {
-			availabelRealUnit = "B";
-			availableTemp = availableReal * 1.0 / 1.0;
-		} else if (1024 <= availableReal && 1024 * 1024 > availableReal) {
-			availabelRealUnit = "KB";
-			availableTemp = availableReal * 1.0 / 1024.0;
-		} else if (1024 * 1024 <= availableReal
-				&& 1024 * 1024 * 1024 > availableReal) {
-			availabelRealUnit = "MB";
-			availableTemp = availableReal * 1.0 / (1024 * 1024);
-		} else if (1024 * 1024 * 1024 <= availableReal) {
-			availabelRealUnit = "GB";
-			availableTemp = availableReal * 1.0 / (1024 * 1024 * 1024);
-		}
-
-		// String.format uses the default locale, so the decimal separator follows the device
-		// language.
-		String availabelValueString = String.format("%.2f", availableTemp)
-				+ availabelRealUnit + "可用";
+		// The available amount is always shown; the monthly total follows it only when one is
+		// set, so a zero total keeps the text to the available amount alone.
+		String availabelValueString = formatFlowSize(availableReal) + "可用";
+		if (0 != totalReal) {
+			availabelValueString += "/共" + formatFlowSize(totalReal);
+		}
 		lastFlowTextView.setText(availabelValueString);
 
 	}
@@ -460,6 +439,36 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * Picks a binary unit by size and prints two decimals: 0 shows 0.00MB, 512 shows 512.00B,
+	 * 1536 shows 1.50KB, 3,145,728 shows 3.00MB and 1.5 × 2^30 shows 1.50GB.
+	 */
+	private String formatFlowSize(long bytes) {
+		String unit = "MB";
+		double value = 1.0 * bytes;
+
+		if (0 == bytes) {
+			unit = "MB";
+			value = 1.0 * bytes;
+		} else if (1 <= bytes && 1024 > bytes) {
+			unit = "B";
+			value = bytes * 1.0 / 1.0;
+		} else if (1024 <= bytes && 1024 * 1024 > bytes) {
+			unit = "KB";
+			value = bytes * 1.0 / 1024.0;
+		} else if (1024 * 1024 <= bytes && 1024 * 1024 * 1024 > bytes) {
+			unit = "MB";
+			value = bytes * 1.0 / (1024 * 1024);
+		} else if (1024 * 1024 * 1024 <= bytes) {
+			unit = "GB";
+			value = bytes * 1.0 / (1024 * 1024 * 1024);
+		}
+
+		// String.format uses the default locale, so the decimal separator follows the device
+		// language.
+		return String.format("%.2f", value) + unit;
 	}
 
 	private void getProductPackage() {
